Real-name verification sends whatever the player typed straight to the server. A blank name, an ID card number with a wrong length, stray letters, an impossible birth date or a mistyped last character all cost a network round trip, and the player only gets the generic failure toast or the server's wording back. The obvious entry mistakes should be caught on the device before anything is sent, each with a message that says what is wrong. Correct entries should be sent exactly as they are today, and success and failure should still be reported to the callback as 1 and 2.

Today doInBackground does nothing but call ApiClient.realNameAuth with realName, idCard and userName inside a try block. Any exception there is turned into a ResultException carrying the fixed text "实名认证失败，请稍后重试！". The strings are forwarded untouched. An empty name or an ID number of the wrong length therefore goes to the server like any other entry, and the player only learns about it after the reply comes back.

The check belongs at the top of doInBackground, before the try block. If it sat inside the try, the catch would swallow the specific ResultException and put the generic text back. onPreExecute is the other place the callback interface offers, but it returns nothing and cannot throw, so it has no way to stop the request or carry a reason. RealNameTask builds this callback from the raw userName, idCard and realName and hands it to a RequestTask, so putting the check in this class covers every path that submits a real-name request. It also leaves RealNameTask alone.

The framework probably turns a ResultException from doInBackground into a call to onResponse with a status other than 1 and the exception text as message. That is how the generic failure text reaches the player today, and it still has to be confirmed in RequestTask. If it holds, the existing else branch of onResponse shows the new text as a toast, because message is not empty. It then calls task.callBack.onActionResult(2, resultWrapper), where resultWrapper is null. So a local rejection looks to the caller exactly like a failed request that got no reply. That is already the case today when the network call throws, so onResponse needs no change.

The checks cover the 18-character mainland ID form. The number must be non-null and exactly 18 characters long. The first 17 characters must be digits. Characters 7 to 14 must form a real birth date. The last character must equal the check code: the first 17 digits are multiplied by the weights 7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2, and the sum mod 11 indexes into 1, 0, X, 9, 8, 7, 6, 5, 4, 3, 2. A lowercase x is accepted by comparing Character.toUpperCase of the last character. The number itself is still sent unchanged, because I do not want to alter what the server receives for an entry it accepts today. The old 15-digit form is rejected. Those cards are long out of circulation, and a wrong rejection there is cheap compared with letting malformed input through.

For the name, I only reject null or a string that is empty after trim. TextUtils.isEmpty alone would let a run of spaces through. Anything stricter, such as character classes or length limits, risks rejecting real names, so I leave that to the server. The name and the ID card each get their own message: "请输入真实姓名！" and "身份证号码格式不正确，请检查后重试！". They are constants next to the weight and check-code tables, so a test can refer to them.

The birth date check uses java.util.Calendar, which needs a new import. The year must be at least 1900 and no later than the current year. The month must be 1 to 12. The day must be between 1 and the actual maximum of that month, taken from a cleared Calendar set to the first of the month, so 29 February passes only in leap years. The substring is all digits by the time this runs, since the digit loop returns first, so Integer.parseInt cannot throw.

Take the made-up entry 110101200001011232. The weighted sum of its first 17 digits is 65, and 65 mod 11 is 10, which selects the code 2. The date part is 20000101. Today it is sent to the server; after the check it is still sent, byte for byte. Change the last character to 4, giving 110101200001011234. Today that also goes to the server and fails there with whatever message comes back. After the check, doInBackground throws before any request, and the player probably sees "身份证号码格式不正确，请检查后重试！" with the callback getting 2 and null. An entry with a date part of 20000230 fails the same way, because February 2000 has 29 days.

There are edge cases to keep in mind. Surrounding spaces in the ID number make the length wrong, so such input is rejected rather than trimmed; I accept that, since trimming would change what is sent. A null idCard fails the length check instead of throwing. The validation runs on the background side of the request, so it never touches the UI thread. It is cheap anyway: a loop over 17 characters and one Calendar lookup.

I make isValidIdCard a package-private static method so a test can call it directly. The date helper stays private. A test should check that the sample above passes and that the same number ending in 4 fails. It should check that a lowercase x is accepted where X is the right code, and that a 17- or 19-character string fails. It should check that a letter among the first 17 characters fails, and that 20000230 and a year before 1900 fail while 20000229 passes. At the callback level, a blank or all-space realName should produce the name message without ApiClient.realNameAuth ever being called.

The file header says doInBackground simply sends the values on, so it has to mention the local check as well. The comment on the catch block stays true, because it still describes only exceptions from the request itself. The class comment about reporting 1 or 2 also still holds.

@@ -1,6 +1,7 @@
 /*
  * Submits a user's real name and ID card number for verification, as the background work of a
- * RealNameTask request. doInBackground sends them through ApiClient.realNameAuth, and onResponse
+ * RealNameTask request. doInBackground first rejects a blank name or a malformed 18-character ID
+ * card number with its own message, then sends them through ApiClient.realNameAuth, and onResponse
  * shows a toast on any failure. On failure the callback gets the ResultWrapper, where the other
  * callbacks here pass null, so the caller can inspect the server's reply.
  */
@@ -16,6 +17,8 @@
 import com.lanteza.game.util.ToastUtil;
 import com.rennotia.fixpatch.AntilazyLoad;
 
+import java.util.Calendar;
+
 /**
  * Runs the real-name check for a RealNameTask and reports 1 on success or 2 on failure to
  * task.callBack. The callback is read when the response arrives, not when the request starts.
@@ -26,6 +29,13 @@
     final String realName;
     final String idCard;
     final String userName;
+
+    static final String NAME_EMPTY_MESSAGE = "请输入真实姓名！";
+    static final String ID_CARD_INVALID_MESSAGE = "身份证号码格式不正确，请检查后重试！";
+
+    // Weights for the first 17 digits and the check characters indexed by the weighted sum mod 11.
+    private static final int[] ID_CARD_WEIGHTS = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+    private static final char[] ID_CARD_CHECK_CODES = {'1', '0', 'X', '9', '8', '7', '6', '5', '4', '3', '2'};
 
     RealNameCallBack(final RealNameTask task, String userName, String idCard, String realName) {
         this.task = task;
@@ -45,6 +55,14 @@
 
     @Override
     public Object doInBackground() throws ResultException {
+        // Checked before the request so an obviously wrong entry never reaches the server; these
+        // failures keep their own text instead of the generic one below.
+        if (realName == null || realName.trim().length() == 0) {
+            throw new ResultException(NAME_EMPTY_MESSAGE);
+        }
+        if (!isValidIdCard(idCard)) {
+            throw new ResultException(ID_CARD_INVALID_MESSAGE);
+        }
         try {
 
             // The API takes realName, idCard, userName, the reverse of the constructor's parameter
@@ -54,6 +72,43 @@
             // Any exception becomes a ResultException with the fixed failure text.
             throw new ResultException("实名认证失败，请稍后重试！");
         }
+    }
+
+    /**
+     * Checks the 18-character ID card form: 17 digits, a real birth date in characters 7 to 14,
+     * and a final check character (digit, or X in either case) matching the weighted sum.
+     */
+    static boolean isValidIdCard(String card) {
+        if (card == null || card.length() != 18) {
+            return false;
+        }
+        int sum = 0;
+        for (int i = 0; i < 17; i++) {
+            char c = card.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+            sum += (c - '0') * ID_CARD_WEIGHTS[i];
+        }
+        if (!isValidBirthDate(card.substring(6, 14))) {
+            return false;
+        }
+        return Character.toUpperCase(card.charAt(17)) == ID_CARD_CHECK_CODES[sum % 11];
+    }
+
+    // date is eight digits, yyyyMMdd; the caller has already checked that they are all digits.
+    private static boolean isValidBirthDate(String date) {
+        int year = Integer.parseInt(date.substring(0, 4));
+        int month = Integer.parseInt(date.substring(4, 6));
+        int day = Integer.parseInt(date.substring(6, 8));
+        if (year < 1900 || month < 1 || month > 12 || day < 1) {
+            return false;
+        }
+        Calendar calendar = Calendar.getInstance();
+        int thisYear = calendar.get(Calendar.YEAR);
+        calendar.clear();
+        calendar.set(year, month - 1, 1);
+        return year <= thisYear && day <= calendar.getActualMaximum(Calendar.DAY_OF_MONTH);
     }
 
     @Override
